The empty-form test promises that nothing is sent, but it only backs that up for some screens. Signup, Login, vendor signup and new connection are checked for their snackbar text, and nothing more: any dialog they open is cleared without being looked at. None of the refused screens is checked to stay open. The first test already treats a closed form as the sign of a sent request, so a refusal should show the opposite. Every refused form should show that it started no request and is still open for the user to correct.

The test `emptyFieldsAreRefusedAndNothingIsSent` builds four screens through `clicked` and reads their snackbar text right away. These are Signup, Login, NewVendorSignup and NewCionnection. Only after that does it call `ShadowDialog.reset()`, with a comment saying the later null checks should see only dialogs opened from that point on. The first null check comes after ForgotPassword, with the comment that no dialog means no request was started. The second is at the very end, after GasBooking, and it also covers VerifyOtp and WaterBooking. So for the four snackbar screens, the "nothing is sent" half of the name is never tested. A form that showed "Enter Name" and then fired its request anyway would still pass.

The reset sits where it does for a reason. Some of those screens probably open a dialog while they load. NewCionnection is the clearest case, since the first test waits for its company list to arrive from the server. Checking the latest dialog after those screens would then catch the loading dialog and fail for the wrong reason. So I can't simply move the reset to the top of the test. The clean way is to clear dialogs after the screen has loaded but before the button is pressed. `clicked` is the helper that builds a screen and presses its button, so the reset goes there, between `setup()` and `click`. After that, a null check on `ShadowDialog.getLatestDialog()` reflects only what the click opened. The explicit reset and its comment in the test body become redundant and go.

The second signal is already in this file. The first test ends with `assertTrue(form.isFinishing())` under the comment that a sent request closes the form. The matching statement for a refusal is `assertFalse(form.isFinishing())`: the user is left on the form to fix it. No refused screen checks that today. I pair it with the dialog check in one small helper, `assertNothingSent(Activity)`. That keeps each snackbar case to three lines: get the screen, compare the message, assert nothing went out. It needs `assertFalse` added to the static imports.

I thought about splitting the test into one method per screen. The screens share toast state, though, and the existing toast assertions read `getTextOfLatestToast()` in sequence, so splitting would bring more reshuffling than the goal needs. Keeping one method and giving every screen the same two checks is smaller and easier to read.

To apply the helper, I need references to screens that are built inline today. The four snackbar screens become locals: `signup`, `login`, `vendorSignup` and `connection`. Their snackbar assertions stay exactly as they are, now called with the local. ForgotPassword's result goes into `forgot`, and its bare `assertNull` is replaced by `assertNothingSent(forgot)`, which still makes that null check. VerifyOtp is built into `otp` before the click so it can be checked too. WaterBooking gets a call right after its "Enter Mobile No." assertion. At the end, the `assertNull` after "Chose date" becomes `assertNothingSent(gas)`, which still includes the null check. No existing check is dropped or loosened; each one is kept or folded into the helper.

Where the dialog state is cleared shifts slightly. Before, the reset happened before ForgotPassword was built. Now it happens after ForgotPassword has loaded and before its button is pressed. VerifyOtp, WaterBooking and GasBooking are built with `Robolectric.buildActivity` directly and don't go through `clicked`. Their null checks therefore count everything since the reset inside `clicked(ForgotPassword...)`. The old final `assertNull` passed over that same stretch, so if it held, these hold too. The difference is that each screen is now checked right after its own refusal rather than once at the end.

Take the new-connection case as an example. Today the test builds the screen, presses submit with every field empty and sees "Enter Name". That is all. If submit also showed a progress dialog or finished the activity, the test would still pass, because the reset runs later. With the change, a dialog opened while the company list loads is cleared first. The click still yields "Enter Name". Then the latest dialog must be null and `isFinishing()` must be false, so a request slipping past the check would fail the test. For WaterBooking with only "Asha Verma" typed, the outcome so far is "Enter Mobile No." and nothing more. From now on it also requires no dialog and an open activity.

One edge case remains. The reset in `clicked` also clears dialogs that a screen opens during setup for reasons unrelated to sending, such as the loading dialog. That is intended: the helper asks only whether pressing the button started something. A dialog the click itself opens, including a loading dialog reopened by the click, would still count against the form. That is the behaviour I want the test to pin down.

The end state is that every refused screen in this test shows three things: the expected message, no dialog after its button, and an activity that is still open. The first test keeps its own closing assertion for the successful case, so the two tests now state the same rule from opposite sides.

@@ -1,6 +1,7 @@
 package in.app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +41,28 @@
     @Test
     public void emptyFieldsAreRefusedAndNothingIsSent() {
         // Each empty form names its first missing field in a snackbar.
-        assertEquals("Enter Name", snackbar(clicked(Signup.class, R.id.signup)));
-        assertEquals("Enter User Name", snackbar(clicked(Login.class, R.id.login)));
-        assertEquals("Enter Name", snackbar(clicked(NewVendorSignup.class, R.id.submit)));
-        assertEquals("Enter Name", snackbar(clicked(NewCionnection.class, R.id.submit)));
-        // Cleared so the null checks below see only dialogs opened after this point.
-        ShadowDialog.reset();
+        Signup signup = clicked(Signup.class, R.id.signup);
+        assertEquals("Enter Name", snackbar(signup));
+        assertNothingSent(signup);
+        Login login = clicked(Login.class, R.id.login);
+        assertEquals("Enter User Name", snackbar(login));
+        assertNothingSent(login);
+        NewVendorSignup vendorSignup = clicked(NewVendorSignup.class, R.id.submit);
+        assertEquals("Enter Name", snackbar(vendorSignup));
+        assertNothingSent(vendorSignup);
+        NewCionnection connection = clicked(NewCionnection.class, R.id.submit);
+        assertEquals("Enter Name", snackbar(connection));
+        assertNothingSent(connection);
 
-        clicked(ForgotPassword.class, R.id.submit);
+        ForgotPassword forgot = clicked(ForgotPassword.class, R.id.submit);
         assertEquals("Enter Email or Phone", ShadowToast.getTextOfLatestToast());
-        // No dialog appeared, which means no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(forgot);
 
         Intent verify = new Intent().putExtra("mobile_no", "9876500003");
-        click(Robolectric.buildActivity(VerifyOtp.class, verify).setup().get(), R.id.buttonVerify);
+        VerifyOtp otp = Robolectric.buildActivity(VerifyOtp.class, verify).setup().get();
+        click(otp, R.id.buttonVerify);
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(otp);
 
         // The extras a vendor listing passes in: unit price and service id.
         Intent vendor = new Intent().putExtra("tx_price", "85.00").putExtra("service_id", "2002");
@@ -63,6 +71,7 @@
         click(water, R.id.book);
         // With only the name filled, the mobile number is the first field refused.
         assertEquals("Enter Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(water);
         GasBooking gas = Robolectric.buildActivity(GasBooking.class, vendor).setup().get();
         type(gas, R.id.ed_name, "Asha Verma");
         type(gas, R.id.ed_consumer_no, "C-77");
@@ -71,12 +80,21 @@
         click(gas, R.id.book);
         // Every text field filled and no date picked: the date is refused last.
         assertEquals("Chose date", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(gas);
     }
 
     static <T extends Activity> T clicked(Class<T> screen, int button) {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        // Dialogs opened while the screen loads are cleared, so a null check
+        // afterwards sees only what the click itself opened.
+        ShadowDialog.reset();
         click(activity, button);
         return activity;
     }
+
+    // A refused form starts no request, so no dialog appears, and it stays open for correction.
+    static void assertNothingSent(Activity form) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
 }
